The album detail screen picks its banner once, when the album is first shown. If the cover stored for that album is set, replaced or cleared while the screen stays open, the track list refreshes but the banner keeps showing the old picture. The banner should follow the currently stored cover whenever the screen refreshes its tracks, so header and list agree.

The banner is chosen inside loadAlbum. It asks PreferenceHelper.getAlbumCover for a cover stored under the album name, loads that if there is one, and otherwise loads the album art URI. That decision sits between setting the title and adding the child list, so it is only made when loadAlbum runs. The screen's refresh hook, onReady, does nothing except call songsFragment.refreshList(). A stored cover that changes in between is therefore never looked up again.

Take an album named "Harbour" with no stored cover. On opening, getAlbumCover returns null and the banner comes from getAlbumArtUri(). Suppose a cover with the value "pier" is then stored and onReady fires. Today the list refreshes and the banner still shows the album art. With the lookup repeated, getAlbumCover returns "pier" and the banner is loaded through MusicUtils.getAlbumCoverPath("pier"). The reverse works too: once the stored value is cleared, the next onReady gets null and returns to the album art URI.

I want the choice between the two sources to exist in one place, so I move it unchanged into its own method, loadCover, and call it from both loadAlbum and onReady. Calling loadAlbum again from onReady would be shorter, but it also creates and adds a ListSongsFragt, so every refresh would stack another list in playlist_tracks_container. I also considered remembering the last stored value and reloading only when it differs. That would miss a picture replaced under the same stored value, and it needs extra state for little gain, since onReady already refreshes the whole list each time. Whether the image loader serves a cached picture for an unchanged path still has to be checked.

Timing needs some care. In onReady the new call stays under the existing songsFragment check; that field is assigned only after loadAlbum has got past its null-album return, so the album is present by then. The fragment reference can outlive the view, though, and ButterKnife clears bound fields when it unbinds. An onReady arriving after the view is gone would otherwise hand a null ivDetailBanner to the loader, so loadCover returns early in that case. The list refresh comes first and happens under the same condition as now. The class comment describes onReady as refreshing only the child list, so it should mention the banner as well.

Callers open this screen through newInstance with an album, and nothing about that changes; what they get on opening is the same title, banner and list. A test should pin down four things: a cover stored after opening appears on the next onReady, a cleared one falls back to the album art, repeated onReady calls leave a single child list, and onReady after the view is destroyed does not touch the banner.

@@ -4,7 +4,7 @@
  * flag arrive through the arguments that newInstance builds. onCreateView reads those arguments
  * and binds the views, and onViewCreated then calls loadAlbum, which needs both. The options menu
  * is inflated only when the screen was not opened from an artist's detail, and onReady asks the
- * child list to refresh.
+ * child list to refresh and reloads the cover banner.
  */
 package com.search.music.ui.album.details;
 
@@ -90,17 +90,8 @@
             return;
         }
 
-        RootAct rootAct = getRootAct();
         toolbarLayout.setTitle(album.getAlbumName());
-        // A cover stored in preferences under the album name is preferred over the album art URI;
-        // both fall back to the im_album_cover drawable.
-        String albumCover = PreferenceHelper.getAlbumCover(rootAct, album.getAlbumName());
-        if (albumCover != null) {
-            MusicUtils.loadCoverArt(rootAct, MusicUtils.getAlbumCoverPath(albumCover), R.drawable.im_album_cover, ivDetailBanner);
-
-        } else {
-            MusicUtils.loadAnyImage(rootAct, album.getAlbumArtUri(), R.drawable.im_album_cover, ivDetailBanner);
-        }
+        loadCover();
 
         // The child is added through the child fragment manager into playlist_tracks_container, so
         // it lives and dies with this fragment; songsFragment stays null until this runs, which
@@ -114,6 +105,25 @@
     public void onReady() {
         if (songsFragment != null) {
             songsFragment.refreshList();
+            // The stored cover may have been set, replaced or cleared since the banner was loaded.
+            loadCover();
+        }
+    }
+
+    private void loadCover() {
+        // songsFragment outlives the view, so onReady can get here after the banner was unbound.
+        if (ivDetailBanner == null) {
+            return;
+        }
+
+        RootAct rootAct = getRootAct();
+        // A cover stored in preferences under the album name is preferred over the album art URI;
+        // both fall back to the im_album_cover drawable.
+        String albumCover = PreferenceHelper.getAlbumCover(rootAct, album.getAlbumName());
+        if (albumCover != null) {
+            MusicUtils.loadCoverArt(rootAct, MusicUtils.getAlbumCoverPath(albumCover), R.drawable.im_album_cover, ivDetailBanner);
+        } else {
+            MusicUtils.loadAnyImage(rootAct, album.getAlbumArtUri(), R.drawable.im_album_cover, ivDetailBanner);
         }
     }
 
